The screen lambda picks its composable purely by an integer kind, and any value it does not know silently falls into the language-picker branch. A kind of 7 or -1 is treated as the language picker, and the mistake only shows up later, during composition, as a ClassCastException on a LanguageEnum cast that has nothing to do with the real error. Callers also have to remember which number means which screen. Give the seven kinds readable names and reject unknown kinds as soon as the lambda is built, with a message that names the bad value.

Today `j` switches on `kind` with explicit cases 0 to 5 and a `default` branch that handles everything else. That branch casts `first` to `LanguageEnum`, `content` to `x5.c_2` and `model` to `t0.r_2`, then calls `q1.f_2.j0`. The field comment says it plainly: values above 5 go to the default. Negative values go there too. So kind 6, the language picker, has no case label of its own. It is simply whatever is left over.

That is the weakness. A caller that passes a wrong kind gets no error at the point where the mistake is made. The lambda is built without complaint. Only when the composer later invokes `j` does the code reach the `(LanguageEnum) first` cast. If `first` happens to be a `ProviderEnum` or a `String`, that cast throws a ClassCastException, and the stack trace points into the language branch rather than at the caller. If the captured values happen to fit, the language picker renders where some other screen was intended, and nothing fails at all.

I want two things. First, a name for each kind: `KIND_TEXT` for 0, `KIND_COPILOT_CHAT` for 1, `KIND_COPILOT_KNOWLEDGE` for 2, `KIND_DEEPL_SEARCH` for 3, `KIND_COPILOT_SETTINGS` for 4, `KIND_PROVIDER` for 5 and `KIND_LANGUAGE` for 6. Each gets a one-line comment naming the function it reaches and what it expects. The names are public static final ints, so they are compile-time constants. Callers can use them wherever they now write a literal, and existing literal callers still compile. Second, the constructor should reject any kind below `KIND_TEXT` or above `KIND_LANGUAGE` with an IllegalArgumentException that reads "Unknown screen kind: " followed by the value.

I check in the constructor rather than only in `j` because the constructor is where the mistake happens. Failing there puts the caller's own frame directly below the constructor's at the top of the trace. A check only in `j` would still fire during composition, far from the cause. Keeping the field an int, rather than turning it into an enum, leaves the constructor signature and the public `kind` field exactly as they are, so every existing construction site keeps working.

Inside `j`, the language branch becomes `case KIND_LANGUAGE`. A new `default` throws IllegalStateException with the same kind text. After the constructor check it should be unreachable, but Java needs every path to return or throw, and an explicit throw documents the invariant better than quietly reusing the language branch. I leave cases 0 to 5 with their numeric labels so the change stays focused. The constants carry the same numbers, so the two cannot drift apart without someone noticing.

Some comments become false and need mending. The field comment about values above 5 going to the default now describes the range check instead. The class header gains a sentence saying other kinds are rejected when the lambda is built. The constructor's doc comment notes the exception. The comment in the language branch, "as in kind 5", stays accurate.

Examples. With kind 6, a `LanguageEnum` first and an `x5.c_2` content, both old and new code reach `q1.f_2.j0` with `flags | 1` passed through `h0.u_2.p`, so nothing changes. With kind 7 and a `ProviderEnum` first, the present code builds the lambda and later throws a ClassCastException at `(LanguageEnum) first` inside `j`. The new code throws IllegalArgumentException("Unknown screen kind: 7") from the constructor, and `j` is never reached. Kind -1 behaves the same way, with the message ending in -1. That is a visible difference for any caller passing such values today, but none of them can have meant the language picker by it.

A test should pin down several things. Every constant from `KIND_TEXT` through `KIND_LANGUAGE` constructs without error. The boundary values -1 and 7 are rejected with the exact message text. A lambda built with `KIND_LANGUAGE` still dispatches to the `j0` branch.

@@ -2,7 +2,8 @@
  * Two-argument composable function that calls one of seven composable functions, chosen by kind.
  * Each call gets the three captured values, the composer passed as marker, flags with bit 0 set,
  * and changed. Kinds 1 to 4 pass two x5.a_2 callbacks and a screen view model; kinds 0, 5 and 6
- * pass a value, an x5.c_2 callback and a t0.r_2.
+ * pass a value, an x5.c_2 callback and a t0.r_2. Any other kind is rejected when the lambda is
+ * built instead of falling through to kind 6.
  */
 package com.ralvabex.app;
 
@@ -17,9 +18,24 @@
 
 public final class ScreenLambda implements x5.e_2 {
 
+    /** Kind 0: q1.f_2.M with a String, an x5.c_2 callback and a t0.r_2. */
+    public static final int KIND_TEXT = 0;
+    /** Kind 1: q1.f_2.N with two x5.a_2 callbacks and a CopilotChatViewModel. */
+    public static final int KIND_COPILOT_CHAT = 1;
+    /** Kind 2: q1.f_2.Q with two x5.a_2 callbacks and a CopilotKnowledgeViewModel. */
+    public static final int KIND_COPILOT_KNOWLEDGE = 2;
+    /** Kind 3: q3.p_2.k with two x5.a_2 callbacks and a DeepLSearchViewModel. */
+    public static final int KIND_DEEPL_SEARCH = 3;
+    /** Kind 4: q3.p_2.h with two x5.a_2 callbacks and a CopilotSettingsViewModel. */
+    public static final int KIND_COPILOT_SETTINGS = 4;
+    /** Kind 5: q1.f_2.X with a ProviderEnum, an x5.c_2 callback and a t0.r_2. */
+    public static final int KIND_PROVIDER = 5;
+    /** Kind 6: q1.f_2.j0 with a LanguageEnum, an x5.c_2 callback and a t0.r_2. */
+    public static final int KIND_LANGUAGE = 6;
+
     /**
-     * kind picks the target function; values above 5 go to the default, which casts first to
-     * LanguageEnum.
+     * kind picks the target function and lies between KIND_TEXT and KIND_LANGUAGE; the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -38,9 +54,13 @@
 
     /**
      * The argument order is flags, changed, kind, then the three captured values, and content is
-     * last here although each call passes it second.
+     * last here although each call passes it second. A kind outside KIND_TEXT to KIND_LANGUAGE
+     * throws IllegalArgumentException.
      */
     public ScreenLambda(int flags, int changed, int kind, Object first, Object model, l5.e_2 content) {
+        if (kind < KIND_TEXT || kind > KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind=kind;
         this.first=first;
         this.content=content;
@@ -131,7 +151,7 @@
                 q1.f_2.X(bookmarkCH, bookmarkContent, modifier, compose, h0.u_2.p(bakeDay1), changed);
                 return unit;
             }
-            default: {
+            case KIND_LANGUAGE: {
                 final LanguageEnum bakeLanguage1 = (LanguageEnum) first;
                 x5.c_2 onSelect = (x5.c_2)content;
                 t0.r_2 modifier = (t0.r_2)model;
@@ -145,6 +165,9 @@
                 q1.f_2.j0(bakeLanguage1, onSelect, modifier, compose, h0.u_2.p(bakeDay1), changed);
                 return unit;
             }
+            default:
+                // The constructor only accepts KIND_TEXT to KIND_LANGUAGE, so this is unreachable.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
